Three places in the QR tests repeat the same steps to check which screen opened next: wait for the start, take the next started intent, and compare its fragmentClazz extra. Checking the started page should be one step, so the three checks cannot drift apart.

Three times, once in scannerOpensThePayPageForAChargeCode and twice in codesTheGameScannedAreValidated, a test calls waitForStart(). It then pulls the next started activity from shadowOf(RuntimeEnvironment.getApplication()) and asserts that its "fragmentClazz" extra is PaymentFragment.class or PcLoginConfirmFragment.class. The three copies are identical apart from the expected class. Each one spells out the extra's key by hand, so a typo in one copy, or a forgotten waitForStart(), would quietly change what that test checks.

I will add one private instance method that takes the expected page class. It waits for the start, reads the next started intent, asserts the fragmentClazz extra and returns the intent. The method is an instance method because waitForStart() probably comes from JobTestBase as an instance member. It returns the intent because two callers need it afterwards: the login check reads scan_code_qrvalue from the KEY_BUNDLE extra, and the charge check reads the url and evdavanOrderId extras. The scanner test ignores the result. I take the class as Class<?> so I do not need to assume how PaymentFragment is declared. I place the method just before the scanner pay test, which is its first user, in the same spot as the other small helpers that sit between tests.

Nothing gets looser. Each call still runs waitForStart(), then getNextStartedActivity(), then the assertEquals on the extra, in that order. So a charge code scanned by the scanner still fails the test unless the started intent names PaymentFragment.class. A type-0 code passed to validateQrCode still has to name PcLoginConfirmFragment.class before the bundle check runs. The order-id and scan_code_qrvalue assertions stay exactly as they are, and so do idle() and assertNull(tips(scanner)) in the scanner test.

One example: addQr(1) passed through validateQrCode. Today the test waits, gets the intent, and asserts PaymentFragment.class against its extra. It then checks that getStringExtra("url") contains "orderId=" plus the long extra. With the new method, nextPage(PaymentFragment.class) makes the same wait and the same assertion, and hands back that same intent for the url check. The comment explaining the charge-code hand-off still holds and stays in place.

@@ -166,16 +166,22 @@
         waitFor(() -> "Invalid QR code".equals(tips(scanner)));
     }
 
+    /** The intent of the next screen once it started, checked to host the given page. */
+    private Intent nextPage(Class<?> page) throws Exception {
+        waitForStart();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(page, started.getSerializableExtra("fragmentClazz"));
+        return started;
+    }
+
     @Test
     public void scannerOpensThePayPageForAChargeCode() throws Exception {
         loggedIn("13900000030");
         cameraSees(server.addQr(1));
         ScanCodeActivity scanner = openScanner();
-        waitForStart();
         // The charge code hands off to a separate screen; its intent names PaymentFragment in the
         // fragmentClazz extra.
-        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PaymentFragment.class, pay.getSerializableExtra("fragmentClazz"));
+        nextPage(PaymentFragment.class);
         idle();
         assertNull(tips(scanner));
     }
@@ -224,17 +230,13 @@
         platform.validateQrCode(game, login, new Validated());
         // A type-0 code opens the confirm page instead, carrying the code under scan_code_qrvalue
         // in the KEY_BUNDLE extra.
-        waitForStart();
-        Intent confirm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PcLoginConfirmFragment.class, confirm.getSerializableExtra("fragmentClazz"));
+        Intent confirm = nextPage(PcLoginConfirmFragment.class);
         assertEquals(login, confirm.getBundleExtra("KEY_BUNDLE").getString("scan_code_qrvalue"));
 
         // a charge code: the pay page for the PC's order
         String charge = server.addQr(1);
         platform.validateQrCode(game, charge, new Validated());
-        waitForStart();
-        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PaymentFragment.class, pay.getSerializableExtra("fragmentClazz"));
+        Intent pay = nextPage(PaymentFragment.class);
         // The pay URL must carry the same order id as the evdavanOrderId extra; the default -1
         // applies only when that extra is absent.
         assertTrue(pay.getStringExtra("url").contains("orderId=" + pay.getLongExtra("evdavanOrderId", -1)));
